The record detail screen loses track of what is real when the network misbehaves. When the server fetch fails on opening, nothing is filled in and the screen stays blank. When uploading a flipped principal, commission or exception flag fails, the flip stays in memory, so the next tap silently reverts it. Quick repeated taps can also start several uploads at once. The screen should fall back to the locally stored copy when the fetch fails, undo a flag change whose upload failed, and ignore flag taps while a change is still in progress.

Today loadRecord has two branches. The network branch runs when the device is online, the user is logged in and mRecord.getId() is non-null. It subscribes to CashBookRecordService.getSectionItem and has an empty onFailure. If that call fails, nothing else runs: showRecord is never called, mRecord keeps the parcel from the intent, and the title bar, date, amounts and status icons stay at whatever the layout shows by default. The local branch already knows how to find the row, by tableId plus server id for logged-in users or by tableId alone otherwise, but the network branch never falls back to it.

The flag toggles have a second problem. Each of the three cases in OnClick mutates mRecord first, calling setIsClearCommission, setIsClearPrincipal or setIsDoubt, and then calls saveRecord. In the network path, saveRecord's onFailure only hides the loading indicator and shows the message. The mutated value stays on mRecord, but the screen is not redrawn because only the success path reaches loadRecord. Memory and screen now disagree. The next tap on the same toggle reads the mutated value, flips it back and uploads it, so the user taps twice and sees nothing change.

A concrete case shows it. A record has isClearCommission 0 and shows icon_whk. The user taps the commission toggle and the upload fails. mRecord now holds 1 while the icon still shows icon_whk. A second tap sees 1, sets 0, uploads 0 and reloads, and the icon is still icon_whk. With my change, the failed upload puts isClearCommission back to 0, so the second tap sets 1 and uploads 1, which is what the user meant.

The third problem is overlap. Nothing stops a second toggle tap while the first upload or the reload after it is still running. The second tap mutates the same mRecord object the first request is working on, and the reload that follows a success replaces mRecord under it. The screen should refuse toggles until the pending change has settled.

For the fetch failure, I move the local lookup out of the else branch into its own method, loadLocalRecord, and call it both from that branch and from the network onFailure. At that moment mRecord is still the object whose getId() was just used, so its tableId and id are valid keys. The onFailure also shows the message so the user knows the server copy was not reached. If the local lookup misses, showRecord already handles a null mRecord with its toast and finish, so that path needs no new handling.

I considered retrying the fetch or leaving a retry button, but the local database is the source the offline path already trusts. After a successful save the local row has just been updated through updateRecordFlags, so the fallback shows the newest flags. Reusing that path is the smallest change that keeps the screen from staying blank.

For the rollback, the three toggle cases collapse into one toggleFlag method that takes a private constant naming the flag. It checks mRecord for null with the same toast as before. It reads the three current flag values into ints, flips the chosen one with the existing rule (0 becomes 1, anything else becomes 0) and passes the old values to saveRecord. saveRecord's network onFailure hands them to restoreFlags, which writes them back onto mRecord. I restore all three rather than only the flipped one because it costs nothing and keeps restoreFlags independent of which button was pressed. I do not redraw in restoreFlags: the screen was never redrawn after the mutation, so it already shows the old values, and calling showRecord would needlessly rebuild the photo thumbnails.

I considered delaying the mutation until the upload succeeds. But archiveSectionItem uploads the whole mRecord, and the offline path writes flags straight from it, so the record has to carry the new value before the call. Snapshot-and-restore fits that shape better than building a second object, and the file has no copy helper I could lean on.

isSync needs no rollback. In the network path it is only set to 1 inside handleResult, on success. setIsSelf(1) does stay on the in-memory record after a failure, but that value is already 1 after any earlier save and nothing on this screen reads it. While reorganising saveRecord, I also move setIsSelf below the existing null check: calling it first made the null check unreachable in practice, because the call itself would fail on a null record.

For overlap, a boolean mBusy is set when the network save starts and when the network reload starts. It is cleared in each of their success and failure callbacks, and toggleFlag returns silently while it is set. Success clears it just before calling loadRecord, so when the reload takes the local path the flag is already false, and when it takes the network path the flag is set again. The offline save path is synchronous, with no window for a second tap, so it does not touch mBusy. The delete and edit buttons are unaffected: delete already has its fast-click guard, and the editor is a separate screen.

The network reload now also shows the loading indicator. Without it, a user who taps during the reload after a save gets a toggle that seems dead. With the indicator, the busy period is visible. It also covers the first fetch from initData, so the user sees progress instead of an empty page while the server answers.

Falling back to the local copy exposes one inconsistency in showRecord. The payment-method and received rows are set GONE when their value is null but never set VISIBLE again. A later redraw from a different source, such as the server copy after a local one, could leave a row hidden even though it now has a value. I make both rows explicitly visible in the non-null branch, matching what the optional text rows below already do, and adjust their comments.

For the first-open case: online, logged in, server id present, and getSectionItem fails. Today the page stays unfilled and no message appears. With the change, the failure message is shown and CashbookDatabase.getRecord(tableId, id, 1) fills the screen. If that returns null, the existing "当前数据有误，请重新进入" toast appears and the screen closes.

Tests should pin down four things. A failed archive leaves all three flags on mRecord at their pre-tap values, and a second tap then uploads the intended value. Toggle taps during a pending save or network reload neither mutate mRecord nor start a request. A failed fetch calls the local lookup and shows its result. A record whose payment method changes from null to 1 between two showRecord calls ends with the row visible showing "商家返款". The RESULT_CODE_FINISH constant and the OnClick entry point used by the binding class keep their names and signatures, and the editor launch and delete paths behave exactly as before.

@@ -3,8 +3,10 @@
  * flip its principal, commission and exception flags, delete it, or open it for editing.
  * loadRecord fetches a fresh copy from CashBookRecordService when the device is online, the user
  * is logged in and the record has a server id; otherwise it reads from CashbookDatabase. In both
- * cases showRecord then fills the rows. Each flag tap mutates mRecord, and saveRecord writes it to
- * the server or to the local database, posts a RecordChangeEvent and calls loadRecord again.
+ * cases showRecord then fills the rows, and a failed network fetch falls back to the local copy.
+ * Each flag tap mutates mRecord, and saveRecord writes it to the server or to the local database,
+ * posts a RecordChangeEvent and calls loadRecord again; a failed upload puts the flags back.
+ * Further flag taps are ignored while a network save or network reload is in progress.
  * deleteRecord uses the same network-or-local split and closes the screen. mRecord is the one
  * piece of state that all of these paths read and replace, so the click handlers check it for null
  * first.
@@ -59,6 +61,13 @@
      * OnClick also finishes this screen.
      */
     public static final int RESULT_CODE_FINISH = 100;
+
+    /**
+     * Identifies which of the three flags a toggle button flips.
+     */
+    private static final int FLAG_COMMISSION = 1;
+    private static final int FLAG_PRINCIPAL = 2;
+    private static final int FLAG_DOUBT = 3;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -154,6 +163,13 @@
      */
     private MainNormalSectionItem mRecord;
 
+    /**
+     * True while a network save or a network reload is in progress. Flag taps are ignored during
+     * that time so that a second tap cannot mutate mRecord while the first change is still being
+     * uploaded or before the fresh copy has replaced it.
+     */
+    private boolean mBusy;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_keep_account_brush_edit;
@@ -174,22 +190,32 @@
     /**
      * The network branch is asynchronous, so showRecord runs later in onSuccess; the local branch
      * runs showRecord immediately. The server id must be non-null for the network branch, so
-     * records that exist only locally always take the local path.
+     * records that exist only locally always take the local path. If the network fetch fails,
+     * the local copy is shown instead so that the screen is never left unfilled.
      */
     private void loadRecord() {
         // 优先使用网络
         if (NetworkUtils.isConnected() && UserPrefs.getInstance().isLogin() && mRecord.getId() != null) {
+            mBusy = true;
+            showLoading();
             CashBookRecordService.getSectionItem(mRecord.getId(), mRecord.getId())
                     .as(RxLifecycleUtils.bindUntilDestroy(KeepAccountBrushEditActivity.this))
                     .subscribe(new SingleApiObserver<MainNormalSectionItem>() {
                         @Override
                         public void onSuccess(MainNormalSectionItem item) {
+                            mBusy = false;
+                            hideLoading();
                             handleItem(item);
                         }
 
                         @Override
                         public void onFailure(String message) {
-
+                            // The server copy could not be fetched; show the local row instead,
+                            // looked up with the keys mRecord still holds.
+                            mBusy = false;
+                            hideLoading();
+                            toast(message);
+                            loadLocalRecord();
                         }
 
                         public void handleItem(MainNormalSectionItem item) {
@@ -209,16 +235,22 @@
                         }
                     });
         } else {
-            // Logged-in users look the record up by tableId plus server id; logged-out users look
-            // it up by tableId only. A miss yields null, which showRecord turns into a toast and
-            // finish.
-            if (UserPrefs.getInstance().isLogin()) {
-                mRecord = CashbookDatabase.getRecord(mRecord.getTableId(), mRecord.getId(), 1);
-            } else {
-                mRecord = CashbookDatabase.getRecordByTableId(mRecord.getTableId());
-            }
-            showRecord();
-        }
+            loadLocalRecord();
+        }
+    }
+
+    /**
+     * Used by the offline branch of loadRecord and as the fallback when the network fetch fails.
+     * Logged-in users look the record up by tableId plus server id; logged-out users look it up
+     * by tableId only. A miss yields null, which showRecord turns into a toast and finish.
+     */
+    private void loadLocalRecord() {
+        if (UserPrefs.getInstance().isLogin()) {
+            mRecord = CashbookDatabase.getRecord(mRecord.getTableId(), mRecord.getId(), 1);
+        } else {
+            mRecord = CashbookDatabase.getRecordByTableId(mRecord.getTableId());
+        }
+        showRecord();
     }
 
     private void showRecord() {
@@ -284,8 +316,10 @@
         }
 
         // A null payment method hides the row. A value of 1 shows the merchant-refund text, and
-        // any other non-null value shows the platform-refund text.
+        // any other non-null value shows the platform-refund text. The row is made visible again
+        // for non-null values, because a redraw may come from a copy that differs from the last.
         if (mRecord.getPaymentMethod() != null) {
+            mLlPayMethod.setVisibility(View.VISIBLE);
             if (mRecord.getPaymentMethod() == 1) {
                 mTvPayMethod.setText("商家返款");
             } else {
@@ -295,9 +329,10 @@
             mLlPayMethod.setVisibility(View.GONE);
         }
 
-        // Same pattern as the payment method: null hides the row, 1 shows "yes", and any other
-        // value shows "no".
+        // Same pattern as the payment method: null hides the row, 1 shows "yes", any other value
+        // shows "no", and a non-null value makes the row visible again.
         if (mRecord.getReceived() != null) {
+            mLlReceived.setVisibility(View.VISIBLE);
             if (mRecord.getReceived() == 1) {
                 mTvReceived.setText("是");
             } else {
@@ -425,50 +460,21 @@
     }
 
     /**
-     * The three toggle buttons flip a flag and save at once. The left bottom button asks before
-     * deleting, and the right bottom button opens the editor.
+     * The three toggle buttons flip a flag and save at once; taps are ignored while an earlier
+     * change is still in progress. The left bottom button asks before deleting, and the right
+     * bottom button opens the editor.
      */
     @OnClick({R.id.tv_commission_status_toggle, R.id.tv_principal_status_toggle, R.id.tv_exception_toggle, R.id.tv_brush_bottom_left, R.id.tv_brush_bottom_right})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commission_status_toggle:
-                if (mRecord == null) {
-                    toast("数据出错啦，请稍候重试");
-                    return;
-                }
-                // Flips between 0 and 1: a value of 0 becomes 1, and any non-zero value becomes 0.
-                // The new value is persisted and redisplayed only through saveRecord.
-                if (mRecord.getIsClearCommission() == 0) {
-                    mRecord.setIsClearCommission(1);
-                } else {
-                    mRecord.setIsClearCommission(0);
-                }
-                saveRecord();
+                toggleFlag(FLAG_COMMISSION);
                 break;
             case R.id.tv_principal_status_toggle:
-
-                if (mRecord == null) {
-                    toast("数据出错啦，请稍候重试");
-                    return;
-                }
-                if (mRecord.getIsClearPrincipal() == 0) {
-                    mRecord.setIsClearPrincipal(1);
-                } else {
-                    mRecord.setIsClearPrincipal(0);
-                }
-                saveRecord();
+                toggleFlag(FLAG_PRINCIPAL);
                 break;
             case R.id.tv_exception_toggle:
-                if (mRecord == null) {
-                    toast("数据出错啦，请稍候重试");
-                    return;
-                }
-                if (mRecord.getIsDoubt() == 0) {
-                    mRecord.setIsDoubt(1);
-                } else {
-                    mRecord.setIsDoubt(0);
-                }
-                saveRecord();
+                toggleFlag(FLAG_DOUBT);
                 break;
             case R.id.tv_brush_bottom_left:
                 // A tap that FastClickHelper reports as too quick is ignored, so rapid taps do not
@@ -500,6 +506,49 @@
     }
 
     /**
+     * Flips one flag between 0 and 1: a value of 0 becomes 1, and any non-zero value becomes 0.
+     * The new value is persisted and redisplayed only through saveRecord, which also receives the
+     * three flag values from before the tap so that they can be put back if the upload fails.
+     * Taps that arrive while mBusy is set are ignored.
+     */
+    private void toggleFlag(int flag) {
+        if (mRecord == null) {
+            toast("数据出错啦，请稍候重试");
+            return;
+        }
+        if (mBusy) {
+            return;
+        }
+        int oldCommission = mRecord.getIsClearCommission();
+        int oldPrincipal = mRecord.getIsClearPrincipal();
+        int oldDoubt = mRecord.getIsDoubt();
+        switch (flag) {
+            case FLAG_COMMISSION:
+                mRecord.setIsClearCommission(oldCommission == 0 ? 1 : 0);
+                break;
+            case FLAG_PRINCIPAL:
+                mRecord.setIsClearPrincipal(oldPrincipal == 0 ? 1 : 0);
+                break;
+            case FLAG_DOUBT:
+                mRecord.setIsDoubt(oldDoubt == 0 ? 1 : 0);
+                break;
+            default:
+                return;
+        }
+        saveRecord(oldCommission, oldPrincipal, oldDoubt);
+    }
+
+    /**
+     * Puts the three flags back to the values they had before a toggle whose upload failed. The
+     * screen was not redrawn after the toggle, so it already shows these values.
+     */
+    private void restoreFlags(int commission, int principal, int doubt) {
+        mRecord.setIsClearCommission(commission);
+        mRecord.setIsClearPrincipal(principal);
+        mRecord.setIsDoubt(doubt);
+    }
+
+    /**
      * 长按复制文本
      */
     @OnLongClick({2131299542, 2131299412, 2131299465, 2131298975, 2131299547, 2131298871, 2131298662, 2131299441})
@@ -596,23 +645,26 @@
 
     /**
      * 保存记录
-     */
-    private void saveRecord() {
+     * The arguments are the commission, principal and doubt flags as they were before the tap;
+     * they are put back on mRecord when the network upload fails.
+     */
+    private void saveRecord(final int previousCommission, final int previousPrincipal, final int previousDoubt) {
         showLoading();
-        // Every save sets isSelf to 1 on the in-memory record before it is sent or stored.
-        mRecord.setIsSelf(1);
         if (null == mRecord) {
             toast("当前页面出了点小问题，请重试！");
             hideLoading();
             finish();
             return;
         }
+        // Every save sets isSelf to 1 on the in-memory record before it is sent or stored.
+        mRecord.setIsSelf(1);
         // 优先使用网络
         if (NetworkUtils.isConnected() && UserPrefs.getInstance().isLogin() && mRecord.getId() != null) {
             // The whole record is uploaded, but on success only the three flags and the sync state
             // are written to the local row, looked up by server id. loadRecord then refetches and
-            // redraws. On failure only the message is shown: nothing is written locally and no
-            // reload runs.
+            // redraws. On failure the flags are put back to their previous values and the message
+            // is shown: nothing is written locally and no reload runs.
+            mBusy = true;
             CashBookRecordService.archiveSectionItem(mRecord)
                     .as(RxLifecycleUtils.bindUntilDestroy(KeepAccountBrushEditActivity.this))
                     .subscribe(new SingleApiObserver<String>() {
@@ -623,6 +675,8 @@
 
                         @Override
                         public void onFailure(String message) {
+                            restoreFlags(previousCommission, previousPrincipal, previousDoubt);
+                            mBusy = false;
                             hideLoading();
                             toast(message);
                         }
@@ -637,6 +691,9 @@
                             org.greenrobot.eventbus.EventBus.getDefault().post(new RecordChangeEvent(
                                     mRecord, TimeUtils.millis2String(mRecord.getEventDate(), "yyyyMMdd"), mRecord.getPlatformCode()));
                             hideLoading();
+                            // Cleared before the reload, which sets it again only when it goes to
+                            // the network.
+                            mBusy = false;
                             loadRecord();
                         }
                     });
